The commission list's refresh and load-more indicators close the moment a request is sent, not when the reply arrives. A refresh also empties the list before anything comes back, so a failed or rejected refresh leaves a blank screen where the user's entries were. A load-more that fires during a refresh cancels the refresh request. The screen should keep the current entries until a new first page actually arrives, and close each indicator only when its reply comes in. An overlapping load-more must not cancel a refresh, and a refresh must not leave the load-more footer spinning.

Today `onRefreshBegin` runs `commissions.clear()` and `page = 1`, calls `loadCommissions()`, notifies the adapter and then calls `refreshLayout.refreshComplete()` straight away. The refresh header therefore disappears before the server has answered. The load-more listener works the same way: its delayed runnable calls `loadCommissions()` and then `refreshLayout.loadMoreComplete(true)` on the next line. The footer ends while the page is still in flight. The comments in those blocks say as much, so this is the documented behaviour and not an accident of reading.

The clearing is the worse half. If the list shows two pages and `page` is 3, a refresh empties `commissions`, sets `page` to 1 and requests `p=1`. If that request fails, `onFailure` only shows the busy toast. The user is left with an empty list, `page` at 1, and no sign that anything is still happening. A reply whose `msg` is not "ok" has the same effect with no toast at all. The rows the user was looking at are gone although nothing replaced them.

Because `loadCommissions` starts by calling `cancelBySign`, the two kinds of request also fight each other. Load-more posts its runnable with a 1000 ms delay. If a refresh starts inside that second, the runnable still fires and cancels the refresh request. It then asks for whatever `page` is at that moment.

The callback needs to know which kind of request a reply belongs to. The existing `what` argument of `execute` is exactly that channel, and the callback already receives it. I'll use two request codes, one for refresh and one for load-more, instead of a separate boolean that the callback would have to trust. `loadCommissions` takes the code as a parameter and passes it on. The old comment "Request code 1 is the only one onSuccess handles" becomes false and gets reworded. Refresh keeps the value 1, so nothing that might key on it changes. I'll also record the code of the request in flight in a field. `onSuccess` ignores any reply whose code is not that one. That replaces the old `what == 1` filter and also drops a superseded reply if the request layer still delivers one after cancelling, which it probably does not.

A refresh now always asks for page 1 without touching `page`. The URL uses a local page number that is 1 for a refresh and `page` otherwise. Only when a refresh reply with `msg` "ok" arrives does the callback clear `commissions` and reset `page` to 1. It then applies the rows the same way load-more does: it appends them and advances `page` if the list is non-empty, or marks that there is nothing more if it is empty. The adapter is notified once after that. The comment on `page` gains a sentence saying a refresh requests page 1 and resets `page` only when its reply is applied.

Closing the indicators moves into one private helper that the callback calls for both outcomes. For a refresh reply it calls `refreshComplete()`. For any reply it then looks at whether more pages remain. If they do, a refresh re-enables load-more, as the old `onRefreshBegin` did unconditionally, and a load-more calls `loadMoreComplete(true)`. If they do not, it calls `setLoadMoreEnable(false)` and `loadMoreComplete(false)`, the same pair the old empty-page branch used. The helper also clears the in-flight code. `onFailure` keeps its toast text unchanged. It then calls the helper with "more remain", but only when the failed code is the one in flight. A network error therefore leaves load-more usable for a retry and never disables it.

I considered resetting the indicators inside `loadCommissions` or keeping the early `refreshComplete()` and only fixing the clearing. Neither solves the real problem. The indicator is there to show that a request is pending, so it has to close where the reply is handled. Keeping the list until the reply is the only way a failed refresh can leave the screen as it was.

For the overlap, the delayed load-more runnable is kept in a field so that `onRefreshBegin` can call `removeCallbacks` on it. If a load-more is pending or in flight when a refresh starts, the refresh removes the runnable and calls `loadMoreComplete(true)` so the footer does not hang. It then requests page 1; its `cancelBySign` drops the load-more, and the in-flight code becomes the refresh code. The other direction also matters. If the load-more runnable fires while a refresh is in flight, it does not call `loadCommissions`. It only completes the footer, because the refresh is about to replace the list anyway and cancelling it would throw that work away. The runnable clears its own field when it runs.

Now take the first example. Two pages are shown, `page` is 3, and a pull-to-refresh fails. Under the present lines the list becomes empty, `page` is 1, the header is already gone, and a toast appears. Under the new lines the request asks for `p=1`, the header stays until `onFailure`, the toast appears, the header closes, load-more stays enabled, and the two pages and `page` 3 are untouched. A following load-more asks for page 3 as before.

The second example is a refresh that succeeds with five rows while `page` was 3. Today the user sees an empty list for the duration of the request, then five rows, and `page` becomes 2. With the new lines the old rows stay visible until the reply. They are then swapped for the five new rows in one notification, `page` becomes 2, the header closes, and load-more is enabled. If that first page comes back empty, the list ends up empty with `page` at 1 and load-more disabled. That is the same final state the old code reached.

A reply with `msg` other than "ok" still shows no toast, as the existing comment says. It changes no rows, but it now closes whichever indicator belongs to it and, for a refresh, leaves load-more enabled. A `JSONException` is still printed and swallowed, and it also closes the indicator, because the helper is called after the try block rather than inside it. That way every reply that reaches the callback ends its spinner. The click handler still indexes `commissions` directly. Since rows are replaced in one step on the main thread, positions stay consistent with what is on screen.

The class comment at the top describes the refresh as clearing the list and resetting `page` before loading. That stops being true and is rewritten to say the list is replaced when page 1 arrives and that indicators close on the reply. The comment inside `onRefreshBegin` about the indicator closing at once is replaced, and so is the one in the load-more runnable about `loadMoreComplete(true)` running before the reply.

The activity is still started by class from the personal fragment and from the list tests, and no public name changes, so those call sites keep compiling and opening the same screen. A test should pin down four things. A failed refresh must keep the existing rows and `page`. A successful refresh must replace rather than append. An empty load-more page must disable load-more while a failed one must not. A load-more firing during a refresh must not issue a second request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's commission entries as a paged list with pull-to-refresh and load-more. With a
  * stored user, init builds the item adapter, wraps it in RecyclerAdapterWithHF for the refresh
- * layout, and triggers an automatic refresh 150 ms later. A refresh clears the list and resets
- * page to 1 before loading, while load-more waits one second and loads the next page. Each
- * non-empty page is appended and advances page; an empty page turns load-more off until the next
- * refresh. Tapping a row opens a web view with that entry's id, URL and village name.
+ * layout, and triggers an automatic refresh 150 ms later. A refresh asks for page 1 and replaces
+ * the list only when that page arrives, while load-more waits one second and loads the next page.
+ * The refresh and load-more indicators close when the reply comes in. Each non-empty page
+ * advances page; an empty page turns load-more off until the next refresh. Tapping a row opens a
+ * web view with that entry's id, URL and village name.
  */
 package com.cysator.open.activity.personal;
 
@@ -66,41 +67,65 @@
 
 	/**
 	 * Next page to request, starting at 1; it advances only after a non-empty page arrives, so a
-	 * failed or empty load requests the same page again next time.
+	 * failed or empty load requests the same page again next time. A refresh requests page 1 and
+	 * resets page only when its reply is applied.
 	 */
 	private int page = 1;
 
+	/** Request code of a refresh; its rows replace the list once they arrive. */
+	private static final int WHAT_REFRESH = 1;
+
+	/** Request code of a load-more; its rows are appended to the list. */
+	private static final int WHAT_LOAD_MORE = 2;
+
+	/** Request code of the load in flight, or 0 when nothing is loading. */
+	private int loadingWhat = 0;
+
+	/** Delayed load-more request, kept so that a refresh can call it off before it runs. */
+	private Runnable pendingLoadMore;
+
 	private ResultCallback<String> callback = new ResultCallback<String>() {
 
 		@Override
 		public void onSuccess(int what, Response<String> response) {
+			// a reply to a request that was superseded is dropped
+			if (what != loadingWhat) {
+				return;
+			}
+			boolean hasMore = true;
 			try {
 				String msg = new JSONObject(response.get()).getString("msg");
 				String data = new JSONObject(response.get()).getString("data");
-				// A msg other than "ok" is ignored without a toast; only a failed request shows
-				// the busy message.
-				if (what == 1) {
-					if ("ok".equals(msg)) {
-						List<Commission> list = JsonUtils.parseList(data, Commission.class);
-						// an empty page means there is nothing more to load
-						if (StringUtils.isEmpty(list)) {
-							refreshLayout.setLoadMoreEnable(false);
-							refreshLayout.loadMoreComplete(false);
-						} else {
-							commissions.addAll(list);
-							adapter.notifyDataSetChanged();
-							page++;
-						}
-					}
+				// A msg other than "ok" is ignored without a toast and leaves the list as it was;
+				// only a failed request shows the busy message.
+				if ("ok".equals(msg)) {
+					List<Commission> list = JsonUtils.parseList(data, Commission.class);
+					if (what == WHAT_REFRESH) {
+						// the old rows stay on screen until the new first page is here
+						commissions.clear();
+						page = 1;
+					}
+					// an empty page means there is nothing more to load
+					if (StringUtils.isEmpty(list)) {
+						hasMore = false;
+					} else {
+						commissions.addAll(list);
+						page++;
+					}
+					adapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			finishLoading(what, hasMore);
 		}
 
 		@Override
 		public void onFailure(int what, Response<String> response) {
 			showToast("系统繁忙，请稍后重试");
+			if (what == loadingWhat) {
+				finishLoading(what, true);
+			}
 		}
 
 	};
@@ -165,31 +190,39 @@
 			refreshLayout.setPtrHandler(new PtrHandler() {
 				@Override
 				public void onRefreshBegin(PtrFrameLayout frame) {
-					// Clearing the list and resetting page before loading makes the refresh
-					// request page 1 with no old rows left above the new ones. The refresh
-					// indicator is closed at once without waiting for the reply, and load-more is
-					// enabled again after an earlier empty page turned it off.
-					commissions.clear();
-					page = 1;
-					loadCommissions();
-					adapter.notifyDataSetChanged();
-					refreshLayout.refreshComplete();
-					refreshLayout.setLoadMoreEnable(true);
+					// The list and page stay as they are until page 1 arrives, so a failed
+					// refresh keeps the rows already shown. The indicator closes when the reply
+					// comes in, which also enables load-more again after an earlier empty page.
+					// A load-more still waiting or loading is called off and its footer closed.
+					if (pendingLoadMore != null || loadingWhat == WHAT_LOAD_MORE) {
+						if (pendingLoadMore != null) {
+							refreshLayout.removeCallbacks(pendingLoadMore);
+							pendingLoadMore = null;
+						}
+						refreshLayout.loadMoreComplete(true);
+					}
+					loadCommissions(WHAT_REFRESH);
 				}
 			});
 			refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 				@Override
 				public void loadMore() {
-					// Load-more waits one second and then requests the current page;
-					// loadMoreComplete(true) runs right after the request is sent, before the
-					// reply.
-					refreshLayout.postDelayed(new Runnable() {
+					// Load-more waits one second and then requests the current page; its footer
+					// closes when the reply comes in.
+					pendingLoadMore = new Runnable() {
 						@Override
 						public void run() {
-							loadCommissions();
-							refreshLayout.loadMoreComplete(true);
+							pendingLoadMore = null;
+							if (loadingWhat == WHAT_REFRESH) {
+								// a refresh is under way and will replace the list; it is not
+								// called off
+								refreshLayout.loadMoreComplete(true);
+							} else {
+								loadCommissions(WHAT_LOAD_MORE);
+							}
 						}
-					}, 1000);
+					};
+					refreshLayout.postDelayed(pendingLoadMore, 1000);
 				}
 			});
 			adapter.setOnItemClickLitener(new CommonAdapter.OnItemClickListener() {
@@ -208,13 +241,33 @@
 		}
 	}
 
-	private void loadCommissions() {
+	private void loadCommissions(int what) {
 		// A page still loading is dropped, so a refresh and a load-more never both add their rows.
 		RequestManager.getInstance().cancelBySign(PersonalCommissionActivity.class.getSimpleName());
+		loadingWhat = what;
+		// a refresh always asks for the first page; page itself moves only when a reply is applied
+		int requestPage = what == WHAT_REFRESH ? 1 : page;
 		String url = getResources().getString(R.string.url) + "User/listMyFee?userId=" + user.getUserId() + "&p="
-				+ page;
+				+ requestPage;
 		JsonRequest request = new JsonRequest(url, RequestMethod.GET);
-		// Request code 1 is the only one onSuccess handles.
-		RequestManager.getInstance().execute(this, request, callback, 1, true, false);
+		// The request code tells onSuccess whether to replace or append the rows.
+		RequestManager.getInstance().execute(this, request, callback, what, true, false);
+	}
+
+	private void finishLoading(int what, boolean hasMore) {
+		loadingWhat = 0;
+		if (what == WHAT_REFRESH) {
+			refreshLayout.refreshComplete();
+		}
+		if (hasMore) {
+			if (what == WHAT_REFRESH) {
+				refreshLayout.setLoadMoreEnable(true);
+			} else {
+				refreshLayout.loadMoreComplete(true);
+			}
+		} else {
+			refreshLayout.setLoadMoreEnable(false);
+			refreshLayout.loadMoreComplete(false);
+		}
 	}
 }
